Each time a course card is bound, the city/media line is put on screen in several steps, so its text view goes through several text changes for one short label. This repeats for every card that scrolls into view. The label should reach the view in a single update, showing exactly the same wording as today, including for courses with no city, so that binding stays light during scrolling.

For a card with a course, the bind code strips "公司" from the city name, calls setText on tvCity with the result, then calls append twice, once for "·" and once for "音频" or "视频". Every one of those calls changes the text of a live view. The first append also has extra work to do: a TextView holding plain text has to switch to an editable buffer before it can append, which amounts to setting the text again. So one label of about five characters costs a set, a conversion and two buffer changes, each of which can make the view redo its text layout or invalidate itself. Since this is onBindViewHolder, the cost recurs every time a holder is reused.

All the parts of the label are known before the view is touched, so I can assemble the string first and hand it over with one setText. That removes the intermediate states and leaves the view with plain text, which it never needs to edit. I am putting the assembly in a small private method next to dispatchItemClick, because the bind method is already long and the wording rule is easier to read in one spot. Storing a finished label per item would save a short string build, but it would bring state that has to follow the item; the repeated view updates are the part worth removing.

The trap is a missing city. Today a null companyName skips the replace and goes straight to setText, which shows nothing, and the appends then give "·视频" or "·音频". Plain concatenation of a null String would print the word "null" in front of the separator. The new method therefore adds the city only when it is not empty, and always adds the separator and the media word.

With the city "广州公司" and an audio item, tvCity currently passes through "广州" and "广州·" before it reaches "广州·音频"; afterwards it receives "广州·音频" directly. With a null city and a video item, it currently starts blank, becomes "·" and ends as "·视频"; afterwards it receives "·视频" at once. A city that is just "公司" reduces to an empty string and also ends as "·视频" or "·音频", both now and afterwards.

HomeFragment creates this adapter, passes the links through setData and registers itself as the click listener, and none of that has to change. A test should bind items with a normal city, a null city, an empty one and one that is only "公司", each as audio and as video, and compare the final text. It should also rebind one holder from a long city to a null one, to confirm nothing is left over, and could attach a TextWatcher to tvCity to check that a bind causes just one text change. I would not promise a particular frame-time gain without profiling on a device.

@@ -72,6 +72,22 @@
                 .error(R.drawable.shape_default_home_list_icon)
                 .priority(Priority.HIGH)
                 .transform(new RoundedCornersTransformation2(DensityUtil.dp2px(context, 6)));
+    }
+
+    /**
+     * Builds the whole city/media line up front, so that binding changes the text view only once.
+     * "广州公司" becomes "广州", then "·" and "音频" or "视频" follow. A null or empty city contributes
+     * nothing, which leaves the separator and the media word.
+     */
+    private String buildCityLabel(String cityName, boolean audio) {
+
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(cityName)) {
+            label.append(cityName.replace("公司", ""));
+        }
+        label.append("·");
+        label.append(audio ? "音频" : "视频");
+        return label.toString();
     }
 
     /**
@@ -119,17 +135,9 @@
             return;
         }
 
-        // Same city treatment as the scrolling row: "广州公司" becomes "广州", then "·" and "音频" or "视频"
-        // follow.
-        String companyName = data.getOwnCityName();
-        if (!TextUtils.isEmpty(companyName)) {
-            companyName = companyName.replace("公司", "");
-        }
-
-        // setText resets the view before the appends, so text from a previous bind is not kept.
-        holder.binding.tvCity.setText(companyName);
-        holder.binding.tvCity.append("·");
-        holder.binding.tvCity.append(homeLabelLinkInfo.isAudio() ? "音频" : "视频");
+        // Same city treatment as the scrolling row. A single setText replaces whatever a previous
+        // bind left and avoids the repeated text updates that append would cause while scrolling.
+        holder.binding.tvCity.setText(buildCityLabel(data.getOwnCityName(), homeLabelLinkInfo.isAudio()));
 
         ImageLoader.getInstance().displayImage(context, homeLabelLinkInfo.getFileUrl(), requestOptions, holder.binding.imageview);
         holder.binding.tvTitle.setText(data.getTitle());
